The layout tests place the 5x5 grid at random start positions, but always the same ones, so every grid check speaks for a single arrangement. A layouter that goes wrong only from other starting points would pass unnoticed. The disk and no-overlap checks should also run from several other scattered arrangements, both with and without the organic step first. Every run must stay repeatable, and the existing tests must keep their present start positions. When a check fails, the failure text should say which arrangement was in use, so the case can be reproduced.

The constructor builds the grid and positions it in one pass. It creates a `Random` with the fixed seed 1 and, for each node, draws an x and a y below 500 before adding the edges to the neighbours. The fixed seed is right, because a test that changes from run to run is hard to trust. The cost is that there is exactly one starting picture, and nothing in the class lets a test ask for another.

That matters because a layouter takes a positioned graph as its input. With the organic step switched on, the start positions probably influence the result quite strongly; without it they may matter less, but that is an assumption a test should check and not make. The properties that `assertDisk` and `assertNoOverlaps` look at, a common distance for the circle nodes, the rest inside, no intersecting boxes, are meant to hold for any start, so one sample is thin evidence.

I want to separate building the graph from scattering it. A `scatter` method takes a seed and gives every grid node a new center, and the constructor calls it with 1 once the nodes and edges exist. The alternative of a constructor with a seed parameter fits badly, since JUnit creates the test class itself through a public constructor without arguments. Seeding from the clock would cover more ground over time, but it would give up the repeatability that the fixed seed is there for.

The existing tests must not shift under this. The method walks rows and columns in the order the constructor uses and draws x before y, so the sequence of random numbers lands on the same nodes. With seed 1 the first draws are 485, 88, 347 and 313. Today that puts `grid[0][0]` at (485, 88) and `grid[0][1]` at (347, 313), and after the split it still does. The only difference is that the centers are set after the edges are created instead of in between, and creating an edge takes only its two end nodes.

Once several arrangements run in one test, a bare assertion is no longer enough. Today a failing `assertTrue(d < r)` carries no text at all, and the distance check for a circle node at 180 instead of 200 reports only the expected 200.0 and the actual 180.0. I keep the current seed in a field and pass it as the message, so the same failure on the third arrangement begins with "seed 4". The circle size check and the overlap check get the same treatment, because either can be the one that fails. A field is simpler than threading a seed parameter through both helpers, and their signatures stay as they are.

Two new tests loop over seeds 2 to 5, one with a default layouter and one with `setOrganicFirst(true)`. Seed 1 is left out because the constructor already supplies it to every other test. Each round makes a new layouter, so no setting or result from an earlier round carries over in that object. Four seeds is a compromise: enough to vary the input, few enough that the layouts should stay cheap.

In the organic case I do not claim which grid nodes end up on the circle. How well an organic layout unfolds the grid can depend on where it starts, so a statement about the middle node could fail for a reason that is no defect. The disk shape and the absence of overlaps are the properties that should survive any start, and those are what the loop pins down.

One detail remains about reusing the graph between rounds. `scatter` moves nodes only, so edges may keep whatever paths the previous round gave them. The checks compare node centers and node boxes, so this should not matter, though the layouter would have to ignore old paths, which it probably does. If one of the new seeds fails, the seed in the message is the place to start, and the right response is to look at the layouter before choosing friendlier seeds.

@@ -24,16 +24,15 @@
 
   DefaultLayoutGraph graph = new DefaultLayoutGraph();
   Node[][] grid = new Node[5][5];
+  /** The seed of the current start positions, named when a check fails. */
+  long seed;
 
   /** A 5x5 grid, scattered. */
   public CircularLayouter2Test() {
-    // A fixed seed makes the scattered start positions the same on every run.
-    Random random = new Random(1);
     for (int i = 0; i < 5; i++) {
       for (int j = 0; j < 5; j++) {
         grid[i][j] = graph.createNode();
         graph.setSize(grid[i][j], 30, 30);
-        graph.setCenter(grid[i][j], random.nextInt(500), random.nextInt(500));
         // Each node links to its upper and left neighbour, giving 2*5*4 = 40 edges.
         if (i > 0) {
           graph.createEdge(grid[i - 1][j], grid[i][j]);
@@ -41,6 +40,18 @@
         if (j > 0) {
           graph.createEdge(grid[i][j - 1], grid[i][j]);
         }
+      }
+    }
+    scatter(1);
+  }
+
+  /** Moves the grid nodes to start positions that are the same on every run for the same seed. */
+  void scatter(long seed) {
+    this.seed = seed;
+    Random random = new Random(seed);
+    for (Node[] row : grid) {
+      for (Node v : row) {
+        graph.setCenter(v, random.nextInt(500), random.nextInt(500));
       }
     }
   }
@@ -53,16 +64,16 @@
     layouter.doLayoutCore(graph);
     NodeList circle = layouter.getCircleNodes();
     // Fewer than all 25 nodes on the circle leaves at least one node for the inside check.
-    assertTrue(circle.size() < 25);
+    assertTrue("seed " + seed, circle.size() < 25);
     // With radius 0 the first circle node's distance becomes the radius, e.g. a node at (120, 160)
     // gives r = 200.
     double r = radius > 0 ? radius : graph.getCenter(circle.firstNode()).distanceTo(0, 0);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       double d = graph.getCenter(nc.node()).distanceTo(0, 0);
       if (circle.contains(nc.node())) {
-        assertEquals(r, d, 1e-6);
+        assertEquals("seed " + seed, r, d, 1e-6);
       } else if (othersInside) {
-        assertTrue(d < r);
+        assertTrue("seed " + seed, d < r);
       }
     }
     return circle;
@@ -72,7 +83,7 @@
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       for (NodeCursor mc = graph.nodes(); mc.ok(); mc.next()) {
         // Each pair is checked in both orders; a node is skipped only against itself.
-        assertTrue(nc.node() == mc.node()
+        assertTrue("seed " + seed, nc.node() == mc.node()
             || !YRectangle.intersects(graph.getRectangle(nc.node()), graph.getRectangle(mc.node())));
       }
     }
@@ -92,6 +103,28 @@
     // the circle node placer takes the outer nodes of the organic layout for the circle
     assertFalse(assertDisk(layouter, 0, true).contains(grid[2][2]));
     assertNoOverlaps();
+  }
+
+  @Test
+  public void testDiskFromOtherScatters() {
+    // Seed 1 is the scatter that the constructor makes for every test.
+    for (long s = 2; s <= 5; s++) {
+      scatter(s);
+      assertDisk(new CircularLayouter2(), 0, true);
+      assertNoOverlaps();
+    }
+  }
+
+  @Test
+  public void testOrganicFirstFromOtherScatters() {
+    for (long s = 2; s <= 5; s++) {
+      scatter(s);
+      CircularLayouter2 layouter = new CircularLayouter2();
+      layouter.setOrganicFirst(true);
+      // Which nodes the organic layout puts outside may depend on the start, so that is left open.
+      assertDisk(layouter, 0, true);
+      assertNoOverlaps();
+    }
   }
 
   @Test
